Taking one file back out of a zip archive is not possible today. Every decompressing method walks all entries and appends their bytes into one output. For an archive with several entries, the caller gets a single blob with no boundaries. There is no way to ask for one file by name.

We need a way to decompress just the entry with a given name, from either a zip file on disk or zip bytes in memory. If no entry has that name, this should fail with FileException rather than return an empty result. Existing behaviour stays as it is.

Every decompressing path in this class follows the same shape. It opens a ZipInputStream, loops on getNextEntry() until it returns null, and copies each entry's bytes into one shared output. In unzipFile(File image) and unzipFile(byte[] bImage) that output is a single ByteArrayOutputStream, baous. The comments there already spell out the result: every entry's bytes back to back, and an empty array for an archive with no entries.

That is fine for archives this class produces itself, because each zipFile overload writes exactly one entry. An archive made anywhere else can hold several files. Today the caller gets their concatenation with no way to tell where one ends and the next begins. The entry names are never looked at: getNextEntry()'s return value is only tested against null and then discarded.

What is missing is selection by name. The caller already knows the names in the simple cases. zipFile(File) names its entry original.getName(), and zipFile(byte[], String) uses the name it is given. So asking for "TLOG.DAT" back out of an archive built from data and "TLOG.DAT" is a natural request.

I considered adding an entry-name parameter to the existing unzipFile overloads, with null meaning "all entries". That would change signatures the rest of the program calls. A null-means-everything convention is also easy to trip over. A two-argument unzipFile(byte[], String) would also sit awkwardly beside unzipFile(byte[], File). I prefer a separate name, unzipEntry, with a File overload and a byte[] overload that mirror the two byte-returning unzipFile variants. The old methods are left exactly as they are: same concatenation, same empty-array result, same exceptions.

The shared work goes into one private helper, copyEntry. It takes the ZipInputStream, the wanted name and an OutputStream. It walks entries with getNextEntry() and compares each ZipEntry.getName() to the wanted name using equals. On the first match it copies that entry with the same read loop the file already uses: read into a BUFFER_SIZE block until -1, writing only count bytes each time. It then returns true. If the entries run out, it returns false. Non-matching entries are never read, and getNextEntry() skips past the rest of the current entry by itself. Taking an OutputStream rather than a ByteArrayOutputStream needs a new import of java.io.OutputStream, and it leaves room for a file destination later without touching the helper.

The comparison is exact and case-sensitive, and it is done on the full entry name as stored. An entry inside a folder has to be asked for as "dir/name", and "tlog.dat" does not match "TLOG.DAT". I do not want to guess at normalisation. The stored name is what zipFile wrote, so exact matching round-trips. If an archive made elsewhere happens to contain the same name twice, the first one wins, because the helper returns on the first match. A null entryName can never equal a real name. It therefore lands in the not-found case instead of throwing a NullPointerException out of the comparison.

Not finding the entry has to be an error rather than an empty array. Otherwise a missing file and a genuinely empty file would be indistinguishable, and that is exactly the ambiguity this change is meant to remove. Each new public method therefore checks the helper's result after closing zin and throws new FileException with a message naming the missing entry. Because that throw happens inside a try whose catch (Exception e) wraps everything as new FileException(e), I add a catch (FileException e) ahead of it that simply rethrows. Otherwise the caller would get a FileException wrapping another FileException, and the message would be buried one level down. Any other failure, such as a missing image file or corrupt zip data, is still wrapped by catch (Exception e) exactly as the other overloads do.

Resource handling copies the neighbouring methods. The File overload keeps origin outside the try, closes zin on the normal path, and calls close(origin) in finally. That covers the case where FileInputStream opened but reading failed. The byte[] overload stacks ByteArrayInputStream, BufferedInputStream and ZipInputStream, just like unzipFile(byte[]), and needs no finally because nothing there holds a file handle. When the entry is not found, zin has already been closed before the throw, and origin is closed again harmlessly in finally.

Take an archive from zipFile(new byte[]{1,2,3}, "TLOG.DAT"). Today unzipFile on those bytes returns {1,2,3}. With the change, that is unchanged, unzipEntry(bytes, "TLOG.DAT") also returns {1,2,3}, and unzipEntry(bytes, "tlog.dat") throws FileException. For a two-entry archive holding A with 3 bytes followed by B with 5 bytes, unzipFile returns 8 bytes, as its comment says. unzipEntry(..., "B") returns only B's 5 bytes without copying A's data, and unzipEntry(..., "C") throws.

Some comments become incomplete and need mending. The header comment says "The decompressing methods walk every entry" and concatenate. Once unzipEntry exists that is no longer true of every decompressing method, so it should say the unzipFile methods concatenate while the unzipEntry methods return a single named entry. The inline comments in unzipFile(File) and unzipFile(byte[]) that describe the back-to-back result are the natural place to point at the per-entry alternative, so a reader meeting the concatenation there knows where to go instead.

Nothing existing changes behaviour. No current call changes: zipFile and unzipFile keep their signatures and results, and the round-trip checks in the tests still hold. The new methods only read archives, so nothing about the stored format changes either.

A test should build a two-entry archive directly with ZipOutputStream, since the class itself never writes two entries. It should assert that each name returns only its own bytes, and that an unknown name and a case-changed name both throw FileException rather than being wrapped twice. It should also check that a zip file on disk produced by zipFile(File, File) can be read back with unzipEntry using original.getName(). An entry that exists but is empty should come back as an empty array, not an exception, and corrupt bytes should surface as FileException as they do today.

@@ -1,9 +1,11 @@
 /*
  * Compresses and decompresses zip data between files and byte arrays, and wraps every failure in
  * FileException. The compressing methods write exactly one entry, named after the source file or
- * the given name. The decompressing methods walk every entry and append all of their bytes, in
- * order, to one output, so a multi-entry archive comes out concatenated. Streams over files are
- * closed on success and again in finally, where close() ignores null and close errors.
+ * the given name. The unzipFile methods walk every entry and append all of their bytes, in
+ * order, to one output, so a multi-entry archive comes out concatenated; the unzipEntry methods
+ * return only the bytes of the entry with a given name and throw FileException when there is
+ * none. Streams over files are closed on success and again in finally, where close() ignores
+ * null and close errors.
  */
 package com.norvimex.liverpool.util;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -203,7 +206,7 @@
 
 			zin.close(); 	
 			// The result holds every entry's bytes back to back; an archive with no entries yields
-			// an empty array.
+			// an empty array. unzipEntry returns a single entry by name instead.
 			return baous.toByteArray();
 		} catch (Exception e) {
 			throw new FileException(e);
@@ -230,7 +233,7 @@
 			ByteArrayOutputStream baous = new ByteArrayOutputStream();
 
 			// Each entry is flushed into one shared baous, as in the File overload; a two-entry
-			// archive of 3 and 5 bytes returns 8 bytes.
+			// archive of 3 and 5 bytes returns 8 bytes. unzipEntry returns only one of them.
 			while(zin.getNextEntry()!=null) { 	
 				dest = new BufferedOutputStream(baous); 	
 
@@ -248,6 +251,56 @@
 		}
 	}
 	
+	/**
+	 * Descomprime solo la entrada llamada entryName del archivo image y devuelve sus bytes; si
+	 * ninguna entrada tiene ese nombre lanza FileException
+	 */
+	public static byte[] unzipEntry(File image, String entryName) throws FileException {
+		FileInputStream origin = null;
+		try {
+			origin = new FileInputStream(image);
+			ZipInputStream zin = new ZipInputStream(origin);
+			ByteArrayOutputStream baous = new ByteArrayOutputStream();
+
+			boolean found = copyEntry(zin, entryName, baous);
+
+			zin.close();
+			if (!found)
+				throw new FileException("Entrada no encontrada en el zip: " + entryName);
+			return baous.toByteArray();
+		} catch (FileException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new FileException(e);
+		} finally {
+			close(origin);
+		}
+	}
+
+	/**
+	 * Descomprime solo la entrada llamada entryName de bImage y devuelve sus bytes; si ninguna
+	 * entrada tiene ese nombre lanza FileException
+	 */
+	public static byte[] unzipEntry(byte[] bImage, String entryName) throws FileException {
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(bImage);
+			BufferedInputStream bis = new BufferedInputStream(bais);
+			ZipInputStream zin = new ZipInputStream(bis);
+			ByteArrayOutputStream baous = new ByteArrayOutputStream();
+
+			boolean found = copyEntry(zin, entryName, baous);
+
+			zin.close();
+			if (!found)
+				throw new FileException("Entrada no encontrada en el zip: " + entryName);
+			return baous.toByteArray();
+		} catch (FileException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new FileException(e);
+		}
+	}
+
 	/**
 	 * Descomprime el array de bytes bImage y lo guarda en el destino destination
 	 */
@@ -282,6 +335,26 @@
 	}
 
 	/**
+	 * Copia a out los bytes de la primera entrada cuyo nombre es exactamente entryName y devuelve
+	 * true; las entradas anteriores se saltan sin leerlas. Devuelve false si no hay ninguna.
+	 */
+	private static boolean copyEntry(ZipInputStream zin, String entryName, OutputStream out)
+			throws IOException {
+		byte readBlockData[] = new byte[BUFFER_SIZE];
+		int count;
+		ZipEntry entry;
+
+		while ((entry = zin.getNextEntry()) != null) {
+			if (entry.getName().equals(entryName)) {
+				while ((count = zin.read(readBlockData, 0, BUFFER_SIZE)) != -1)
+					out.write(readBlockData, 0, count);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Cierra un stream que un error dejo abierto; cerrarlo de nuevo no hace nada, y una falla al
 	 * cerrar no oculta la excepcion original.
 	 */
